The password generator test walks one path only: the length slider goes to its maximum and the suggestion is always accepted. Nothing covers the slider's other end, where the four-character gap between stored and shown length matters most. Nothing covers a user who opens the generator, changes options and backs out either. Please cover both. The shortest length should be stored, shown and obeyed. Leaving without taking the suggestion should keep the field as it was, while the chosen options still apply on return. Every check made today must stay.

The present class has a single test, theSuggestionFollowsTheOptionsAndFillsTheField, and it does everything in one run: it opens the generator from a first run, changes the options, accepts the suggestion, saves, and compares index 1 of the entry's fields with the password. That is a good happy path, but it only ever pushes the slider one way and only ever leaves the generator by accepting.

The slider end that is missing is the more interesting one. The comment after the drag says the stored length is 28 while the label shows 32, so the two differ by 4. At the maximum that offset is hard to get badly wrong unnoticed. At the minimum the stored number should be 0, and zero is the value most easily mistaken for "nothing chosen yet". A reader of the preference that treats it that way would still pass the present test.

The second gap is about backing out. The field must only change when the user takes the suggestion, while the options are preferences and should survive. Today's test always ends by comparing the saved field with the suggestion, so a generator that wrote into the field too early would go unnoticed.

Both new cases need the same long approach: first run, two taps, the edit menu, row 1, view_options, then the numbers format. Copying that would be the worst outcome, since any change in navigation would then have to be repeated in three places. So I make the opening stretch of the existing test a private method, openWithNumbersPicked, which returns the screen, and let each test start from it. The assertions along that stretch, including the visible warning box and its non-blank message, stay where they are and now run for every case.

I considered a setup method run before each test instead. It would force the screen into a field of the class and hide the start of each story. A method that returns the screen keeps the tests readable from their first line and leaves room for a later case that wants a different format. It is an instance method because it checks the stored format through the preferences field.

The boundary falls naturally where the present test looks up passwordOptionsList a second time, just after the warning checks. The format choice passes through another list, so a fresh lookup is the sensible thing there anyway; each test does its own. Two comments in the moved stretch speak of the end of the test, which is no longer accurate once several tests share the lines, so they have to be reworded.

The slider helper needs to go both ways. slideToTheEnd presses at x = 1 and drags to twice the bar's width. For a bar 400 wide that is a press at 1, a move to 800 and a release at 800. I move the three events into a slide method taking the two positions, and slideToTheEnd passes 1 and the doubled width, so the same 400-wide bar receives exactly the same events as now.

The leftward version cannot simply keep the press at 1 and release at 0. Inside a list, a SeekBar probably waits for the finger to travel a minimum distance before treating the gesture as a drag, and a one-pixel move would not be that. So slideToTheStart presses at the right edge and ends a full width left of the bar: 399, then -400 and -400 for the same bar. A position beyond the left edge clamps to the minimum, just as the doubled width clamps to the maximum, whatever the layout gives for the width.

At the start of the slider the new case expects 0 from getPreferredPasswordLength, the text 4 in the label, and a suggestion matching four digits. At the end of the slider the existing values of 28 and 32 are untouched. Together the two ends pin the offset as a constant rather than something that happens to hold at one position. I also keep the warning check at the short end, because four digits can hardly be judged stronger than a longer all-digit password that is already warned about.

For the backing-out case I pick numbers, tick the look-alike checkbox, press back through the activity, and compare the editor's label_value with the field read from the repositories. I prefer the stored value to a copy of the label taken beforehand: it says directly that the editor still shows what is saved, and it uses the same entry lookup and field index as the existing comparison. This relies on back returning to the field editor rather than further up, which is probably so, given that the generator is opened from there, but it should be confirmed when the test runs.

After that the case opens the generator again through view_options and checks the suggestion against eight digits from 2 to 9. That pattern alone is not enough. If the look-alike option were lost, eight random digits would still avoid 0 and 1 about 17 times in 100, so the test would pass by luck now and then. I therefore assert the stored format and the stored look-alike option as well, and those two are not subject to chance.

The same reasoning is why I do not add a case for unticking the option. Its visible effect would be that 0 and 1 may appear again, and "may" cannot be asserted on one random suggestion without a flaky test. What would remain is a check that a stored flag goes back to false, which says little about the generator.

Each test begins with Launcher.firstRun and the class closes its screens afterwards, so the cases should not lean on each other's order. The preferences are the one thing that could leak from one case to the next; the opening stretch already looks at the options before choosing, which gives some protection, but it is worth running the class in a different order once to be sure. The comment at the top and the class description both speak of a single route through the screen, so they need to mention the other cases too.

@@ -1,9 +1,10 @@
 /*
  * Drives the password generator the way a user reaches it: first run, the first category's first
- * entry, its edit menu, then the options of the field at row 1. The test picks the numbers format,
- * drags the length slider to its end and ticks the look-alike option. After each step it checks
- * both the stored preference and the suggested password. It then copies the suggestion into the
- * field, saves the entry and reads the field back through the repositories.
+ * entry, its edit menu, then the options of the field at row 1. Every case picks the numbers
+ * format there first. One then drags the length slider to its end, ticks the look-alike option,
+ * copies the suggestion into the field, saves the entry and reads the field back through the
+ * repositories. The others drag the slider to its start, and leave the generator without taking
+ * the suggestion. The choices are checked both as stored and in the suggested password.
  */
 package net.zetetic.strip.controllers;
 
@@ -34,7 +35,8 @@
 /**
  * Password generator (GeneratePasswordScreen from a password field's editor): the format chosen
  * in the format list, the length slider and the look-alike option kept in the preferences and
- * obeyed by the suggestion, a weak suggestion warned about, and the suggestion used for the field.
+ * obeyed by the suggestion, a weak suggestion warned about, and the suggestion used for the field
+ * only when the user takes it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PasswordGeneratorTest {
@@ -53,16 +55,19 @@
         Launcher.closeAll();
     }
 
-    @Test
-    public void theSuggestionFollowsTheOptionsAndFillsTheField() throws Exception {
+    /**
+     * Opens the generator from a first run and picks the numbers format, checking the options and
+     * the suggestion on the way. The generator is showing when this returns.
+     */
+    private CategoriesActivity openWithNumbersPicked() throws Exception {
         CategoriesActivity screen = Launcher.firstRun();
-        // The first tap opens the first category and the second its first entry, which the end of
-        // the test finds again by the name Example Login.
+        // The first tap opens the first category and the second its first entry, which the tests
+        // that read it from storage find by the name Example Login.
         Launcher.tap(Launcher.list(screen), 0);
         Launcher.tap(Launcher.list(screen), 0);
         shadowOf(screen).clickMenuItem(R.id.entry_display_show_edit_entry_menu_item_id);
         Launcher.settle();
-        // Row 1 is the field whose stored value is compared at the end, as index 1 of the entry's
+        // Row 1 is the field whose stored value those tests compare, as index 1 of the entry's
         // fields.
         Launcher.tap(screen.findViewById(R.id.entry_field_list), 1);
         screen.findViewById(R.id.view_options).performClick();
@@ -84,7 +89,13 @@
         assertEquals(View.VISIBLE, screen.findViewById(R.id.passwordStrengthMessageBox).getVisibility());
         assertFalse(text(screen.findViewById(R.id.passwordStrengthMessageBox), R.id.strengthMessage).trim().isEmpty());
 
-        options = screen.findViewById(R.id.passwordOptionsList);
+        return screen;
+    }
+
+    @Test
+    public void theSuggestionFollowsTheOptionsAndFillsTheField() throws Exception {
+        CategoriesActivity screen = openWithNumbersPicked();
+        ListView options = screen.findViewById(R.id.passwordOptionsList);
         // Row 1 of the options holds the length slider.
         slideToTheEnd(options.getChildAt(1).findViewById(R.id.seekbar_preference_password_length));
         // The stored length is 28 while the label shows 32, so the stored value is 4 less than the
@@ -115,6 +126,43 @@
         assertEquals(password, new FieldRepository().findByEntryId(login.id).get(1).value);
     }
 
+    @Test
+    public void theShortestLengthIsStoredAndObeyed() throws Exception {
+        CategoriesActivity screen = openWithNumbersPicked();
+        ListView options = screen.findViewById(R.id.passwordOptionsList);
+        slideToTheStart(options.getChildAt(1).findViewById(R.id.seekbar_preference_password_length));
+        // The gap of 4 holds at this end too: a stored 0 is shown, and obeyed, as 4.
+        assertEquals(0, preferences.getPreferredPasswordLength());
+        assertEquals("4", text(options.getChildAt(1), R.id.seek_bar_preference_length));
+        String password = suggestion(screen);
+        assertTrue(password, password.matches("[0-9]{4}"));
+        // So short a suggestion is still warned about.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.passwordStrengthMessageBox).getVisibility());
+    }
+
+    @Test
+    public void leavingWithoutTheSuggestionKeepsTheFieldAndTheOptions() throws Exception {
+        CategoriesActivity screen = openWithNumbersPicked();
+        ListView options = screen.findViewById(R.id.passwordOptionsList);
+        options.getChildAt(2).findViewById(R.id.preferences_checkbox).performClick();
+        Launcher.settle();
+
+        // Back leads to the field editor, which must still show what is stored.
+        screen.onBackPressed();
+        Launcher.settle();
+        Entry login = new EntryRepository().findByName("Example Login").get();
+        assertEquals(new FieldRepository().findByEntryId(login.id).get(1).value,
+                text(screen.findViewById(R.id.main_content), R.id.label_value));
+
+        screen.findViewById(R.id.view_options).performClick();
+        Launcher.settle();
+        // The stored options are checked as well, since eight digits can lack 0 and 1 by chance.
+        assertEquals(PasswordFormatType.numbers, preferences.getPreferredPasswordFormatType());
+        assertTrue(preferences.getOmitIndistinguishableCharacters());
+        String password = suggestion(screen);
+        assertTrue(password, password.matches("[2-9]{8}"));
+    }
+
     private static String suggestion(MainActivity screen) {
         // The suggestion is read from the fragment shown in main_content.
         return text(screen.findViewById(R.id.main_content), R.id.suggested_password);
@@ -128,15 +176,26 @@
 
     /** Drags the slider's thumb past its right end and lets go. */
     private static void slideToTheEnd(SeekBar bar) {
+        // Twice the width is past the right end, so the thumb stops at the maximum whatever the
+        // bar's width.
+        slide(bar, 1, bar.getWidth() * 2);
+    }
+
+    /** Drags the slider's thumb past its left end and lets go. */
+    private static void slideToTheStart(SeekBar bar) {
+        // The touch starts at the right edge, so that it travels far enough to count as a drag,
+        // and ends left of the bar, so that the thumb stops at the minimum.
+        slide(bar, bar.getWidth() - 1, -bar.getWidth());
+    }
+
+    private static void slide(SeekBar bar, float from, float to) {
         // All three events share one timestamp; only their positions matter to the bar.
         long now = SystemClock.uptimeMillis();
         // Half the height keeps each touch inside the bar vertically.
         float y = bar.getHeight() / 2f;
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, y, 0));
-        // Twice the width is past the right end, so the thumb stops at the maximum whatever the
-        // bar's width.
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, bar.getWidth() * 2, y, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, bar.getWidth() * 2, y, 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, from, y, 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, to, y, 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, to, y, 0));
         // Settled after the release, so the length is stored before the test reads it.
         Launcher.settle();
     }
